The topic and store search replies fill the shared suggestion list with every record that has a non-blank title or store name, and the topic-list reply adds a tag view for every non-blank topic. Nothing lets the activity cap how many entries a reply contributes, so a broad search can flood the suggestion panel or the topic layout. Callers should be able to pass an optional upper bound when creating the callback, counted only over entries that survive the blank filter. Existing callers must behave exactly as they do now, with no limit.

The callback serves three kinds of reply, chosen by `type`. Types 0 and 1 clear `activity.suggestionList`, walk the records with an iterator, and add every `TagModel` or `StoreBriefModel` whose trimmed title or store name is not empty. Then they notify `tagAdapter` and show or hide `itemLayout`. Any type other than 0, 1 and 2 takes a list of `TagModel`, builds one tag view per non-blank title with shared margin params, and appends them to `topicLayout`. In none of these paths is there a bound. Every record that passes the blank check goes in, so the amount shown depends only on what the repository returns. The activity has no say in it.

The activity creates the search callbacks with `new PartakeCreationCallback(this, 0)` and `new PartakeCreationCallback(this, 1)`. Those two-argument calls must compile and behave as today, so the limit cannot become a required argument. I plan a third constructor that takes `type` plus `maxItems`. The two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The delegating form still ends in `super(false)`, so what its doc comment says about the base class stays true. The note-loading constructor sets `maxItems` to 0 as well, because type 2 never iterates a list and has nothing to cap. `maxItems` becomes a public final field next to `type` and `activity`, matching how those are exposed.

The check itself sits in a small private helper, `isFull(int count)`, true only when `maxItems > 0 && count >= maxItems`. I keep it separate because three branches need the same rule, and writing the `> 0` guard three times invites one copy drifting from the others.

In types 0 and 1 the loop condition becomes `iterator.hasNext() && !isFull(activity.suggestionList.size())`. This works because the list is cleared right before the loop, so its size at any point is exactly the number of entries this reply has added. That size is the count I want to bound, and no separate counter is needed. `suggestionList` already supports `clear`, `add` and `isEmpty`, so it is probably an ordinary list with `size()` as well; that should be confirmed when compiling. Stopping the iterator early, rather than filtering afterwards or trimming the list, avoids touching records we would throw away. It also leaves the adapter notification and the `itemLayout` visibility logic untouched: the panel is still GONE only when nothing qualified.

The topic branch appends to a layout that may already hold views from earlier calls, as its own comment notes, so counting `topicLayout` children would be wrong. A local `added` counter starts at 0 before the for-each loop and increments only after a view is actually added. At the top of each iteration the loop breaks once `isFull(added)` is true. So the limit applies per reply and counts only non-blank topics. It does not change the existing append-without-clearing behaviour. I considered making the cap cover the layout's total children, but that would silently count whatever else the activity places in that layout. It would also change semantics the existing comment documents.

Counting only survivors of the blank filter matters. If blank records counted toward the cap, a reply led by a few blank titles could yield fewer visible entries than the limit, even though enough valid ones follow. Because the count is taken from the list size, or from `added`, blanks never consume the budget.

Take a concrete case: a type 0 reply with eight tag records, where the third has a title of only spaces. Today seven tags land in `suggestionList` and the panel is visible. With `maxItems` of 5 the loop adds records one, two, four, five and six. The list size then reaches 5, the condition fails, and the loop exits before the seventh record. The panel shows five entries. With the two-argument constructor `maxItems` is 0, `isFull` is always false, and all seven are added exactly as now.

For the topic case, a list of three non-blank topics with `maxItems` of 2 adds two tag views, and the third iteration breaks at the top. `topicLayout` still becomes visible and still gets the click listener, because those lines follow the loop and the list was non-empty. With a null or empty list the whole block is skipped as before, and the limit never comes into play.

Several comments need updating. The class header should mention the optional cap. The "one view per topic whose title is not blank" comment needs a note about the limit. The new constructor and field need their own short docs. The type 1 comment saying it follows the same flow as type 0 stays accurate, since both loops get the identical condition. `onRetry` and `onErrorFallback` ignore the new field, which is right because only type 2 reacts there.

A test should construct the callback with a limit of 2 and feed a type 0 reply of four tags, one of them blank in the first position. It should check that `suggestionList` holds exactly the next two non-blank tags in order. The same should be done for store records with type 1. Another test should confirm that a limit of 0, and a negative limit, keep every non-blank entry. For the topic branch, a reply of three topics with a limit of 1 should add a single child to `topicLayout`. A second call should add one more, showing the bound is per reply rather than cumulative.

@@ -3,7 +3,8 @@
  * reply shape is expected and how it updates the activity. Types 0 and 1 rebuild the shared
  * suggestion list from tag or store records and show or hide its panel. Type 2 loads an existing
  * note into the form, and any other type adds tag views to the topic layout. Only type 2 reacts to
- * onRetry and onErrorFallback, by showing and dismissing the loading dialog.
+ * onRetry and onErrorFallback, by showing and dismissing the loading dialog. An optional limit caps
+ * how many non-blank entries types 0, 1 and the topic case take from each reply.
  */
 package com.velromex.heybang.main;
 
@@ -33,15 +34,29 @@
      */
     public final int type;
     public final PartakeCreationActivity activity;
+    /**
+     * Largest number of non-blank entries taken from one reply; 0 or less means no limit. Not
+     * used by type 2.
+     */
+    public final int maxItems;
 
     /**
      * Passes false to the base class, unlike the no-argument constructor below, and accepts any
      * type.
      */
     public PartakeCreationCallback(PartakeCreationActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes at most maxItems non-blank entries from each
+     * reply; 0 or less keeps every entry.
+     */
+    public PartakeCreationCallback(PartakeCreationActivity activity, int type, int maxItems) {
         super(false);
         this.type = type;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -51,6 +66,11 @@
         super();
         type = 2;
         this.activity = activity;
+        maxItems = 0;
+    }
+
+    private boolean isFull(int count) {
+        return maxItems > 0 && count >= maxItems;
     }
 
     @Override
@@ -92,7 +112,8 @@
                 List records = listModel.getRecords();
                 if (!records.isEmpty()) {
                     Iterator iterator = records.iterator();
-                    while (iterator.hasNext()) {
+                    // Stops once maxItems entries are in the list, when a limit is set.
+                    while (iterator.hasNext() && !isFull(activity.suggestionList.size())) {
                         TagModel tagModel = (TagModel) iterator.next();
                         // Titles that are blank after trimming are dropped and never reach the
                         // suggestion list.
@@ -119,7 +140,7 @@
                 List records = listModel.getRecords();
                 if (!records.isEmpty()) {
                     Iterator iterator = records.iterator();
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && !isFull(activity.suggestionList.size())) {
                         StoreBriefModel storeBriefModel = (StoreBriefModel) iterator.next();
                         if (!TextUtils.isEmpty(storeBriefModel.getStoreNameNonNull().trim())) {
                             activity.suggestionList.add(storeBriefModel);
@@ -158,13 +179,19 @@
                     // Every tag view shares these params, so each one gets the same left margin
                     // and wraps its content.
                     params.leftMargin = activity.getResources().getDimensionPixelSize(2131165649);
-                    // one view per topic whose title is not blank
+                    // one view per topic whose title is not blank, up to maxItems views from
+                    // this reply when a limit is set
+                    int added = 0;
                     for (TagModel tagModel : (List<TagModel>) list) {
+                        if (isFull(added)) {
+                            break;
+                        }
                         String title = tagModel.getTitleNonNull().trim();
                         if (!title.isEmpty()) {
                             // Views are added without removing existing children, so each call
                             // adds more views to the layout.
                             activity.binding.topicLayout.addView(ViewFactory.createTagView(activity, activity.getString(2131952592, title)), params);
+                            added++;
                         }
                     }
                     activity.binding.topicLayout.setVisibility(View.VISIBLE);
